Tearing down a wireless connection is fragile. If closing the projection engine throws, everything after it is skipped: the network callback stays registered and, on the failure path, the error callback is never told about the original exception. Problems hit while closing the sockets are thrown away with no trace. Teardown should always run every step to the end. A failed connection should always reach the error callback with its original cause, with any teardown problems attached to it. An explicit close should still surface unexpected runtime errors, but only after everything has been released.

Today `releaseResources` runs a fixed sequence. It removes `timeoutRunnable` from `mainHandler` and counts down `readyLatch`. It then closes `socket` and `bluetoothSocket`, each inside its own try that catches only `IOException`. Next it calls `wirelessEngine.close()` with no protection at all. Last, under `lock`, it unregisters `networkCallback`, catching only `IllegalArgumentException`. Both `fail` and `close` flip `closed` and then call `releaseResources`. `fail` then hands its exception to `errorCallback`.

The weak point is the unguarded engine close. It throws no checked exception, but any runtime exception from it leaves `releaseResources` straight away. The network callback block never runs, so the callback stays registered with the `ConnectivityManager`. `networkCallback` is also still set, and because `closed` is already true, nothing will ever come back to unregister it.

In `fail` the effect is worse. `errorCallback.accept(e)` comes after `releaseResources()`, so it is skipped too. The exception escapes from whatever thread called `fail`. Judging by how the connection is used elsewhere, that is probably a task on the shared executor. The failure the connection actually met is lost. Any listener waiting on the error callback never hears that the connection died.

The same applies to a `RuntimeException` from either socket close, because those tries catch only `IOException`. The `IOException`s that are caught are discarded completely. When a connection fails, they could be useful context, for example when the Bluetooth socket refuses to close.

So I want teardown to work as a list of independent steps. Each step's failure is recorded and the next step always runs. The public entry points then decide what to do with the collected failures.

I split the work in two. A private `releaseAll` runs every step and returns the failures in step order. The public `releaseResources` keeps its name and its `void` signature, since other code may call it. It runs `releaseAll` and passes the result to `rethrowUnchecked`. That helper finds the first `RuntimeException`, suppresses all the other failures onto it, and throws it. If there is no runtime failure, it returns quietly.

That keeps the existing contract for explicit closes. `IOException`s stay swallowed, and an unexpected runtime error from the engine still propagates out of `close()` as it does today. It only does so after the sockets are closed and the network callback is unregistered. `close()` itself needs no change, because it already delegates to `releaseResources`.

`fail` takes the other route. It calls `releaseAll` directly and attaches every collected failure to `e` with `addSuppressed`, then always calls `errorCallback.accept(e)`. I skip a failure that is identical to `e`, because `addSuppressed` rejects self-suppression. That cannot happen in practice, but the guard costs nothing. Callers will notice one change: `fail` no longer throws when the engine or a socket throws on close. The error callback now always receives the original exception.

I considered putting try/catch around the whole body of `releaseResources` and calling the error callback from a `finally`. That would still skip the later steps, and it would merge two paths that need to differ. The shared flag design already lets whichever of `close` or `fail` runs first own the teardown, so returning a list and letting each caller decide fits better.

For the sockets, a small `closeStep(Closeable, List)` helper replaces the two copy-pasted try blocks. Both `Socket` and `BluetoothSocket` implement `Closeable`. The helper catches `IOException | RuntimeException`, and it returns early on null.

Passing the volatile fields in as arguments also means each one is read only once. The current null check followed by `close()` reads the field twice. For the engine I read `wirelessEngine` into a local for the same reason and catch `RuntimeException` around `close()` explicitly. I do not assume the engine type is `Closeable`.

In the locked block the `IllegalArgumentException` catch stays as it is, so an unregistered callback is still silently fine, and the existing comment stays true. I add a second catch for any other `RuntimeException` from `getSystemService` or `unregisterNetworkCallback`, which goes into the list. The lock is released before any rethrow, because `rethrowUnchecked` runs after `releaseAll` returns.

Here is a worked example. A `networkCallback` is registered, and the engine's `close()` throws `IllegalStateException`. Today, `fail(ioe)` closes both sockets and then propagates the `IllegalStateException`. The callback stays registered and `errorCallback` is never called.

With the new code, both sockets close and the `IllegalStateException` is recorded. The callback is unregistered, and `networkCallback` becomes null. `errorCallback` receives `ioe`, with the `IllegalStateException` among its suppressed exceptions. In the same situation, `close()` now throws the `IllegalStateException`, but only after the callback is unregistered.

A second example has no engine failure, and `bluetoothSocket.close()` throws `IOException`. Today `close()` returns normally, and it still does. `fail(ioe)` used to drop that socket error. Now `ioe` carries it as a suppressed exception.

Tests should cover several cases. An engine whose close throws must still lead to `unregisterNetworkCallback`. `fail` must always invoke the error callback exactly once, with the original exception and the teardown failures suppressed on it. `close()` must rethrow the first runtime failure with the others suppressed, and must return normally when only `IOException`s occurred. A second call to `close` or `fail` must still return at once.

The file's header comment and the `releaseResources` Javadoc both describe the old behaviour, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Holds the sockets, wireless projection engine, network callback and buffered streams of one
  * connection, and tears them down. fail and close both flip the shared closed flag with
- * compareAndSet, so whichever runs first calls releaseResources and the other returns at once.
- * Only fail also hands the exception to errorCallback.
+ * compareAndSet, so whichever runs first tears everything down and the other returns at once.
+ * Only fail also hands the exception to errorCallback, with any failure met during teardown
+ * attached to it as a suppressed exception.
  */
 package com.garlalio.internal;
 
@@ -20,6 +21,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,35 +56,42 @@
 
     public final void fail(Exception e) {
         if (!closed.compareAndSet(false, true)) return;
-        releaseResources();
+        for (Exception failure : releaseAll()) {
+            if (failure != e) {
+                e.addSuppressed(failure);
+            }
+        }
         errorCallback.accept(e);
     }
 
     /**
      * Cancels the pending timeoutRunnable and counts down readyLatch so any waiter wakes. It then
-     * closes both sockets and the engine, swallowing IOException on each so one failure does not
-     * skip the rest. Calling it directly bypasses the closed flag.
+     * closes both sockets and the engine and unregisters the network callback. Every step runs even
+     * if an earlier one throws; IOExceptions stay swallowed, and once all steps are done the first
+     * RuntimeException met is rethrown with the other failures suppressed on it. Calling it
+     * directly bypasses the closed flag.
      */
     public final void releaseResources() {
+        rethrowUnchecked(releaseAll());
+    }
+
+    /** Runs every teardown step and returns the failures met, in step order. */
+    private List<Exception> releaseAll() {
+        List<Exception> failures = new ArrayList<>();
         mainHandler.removeCallbacks(timeoutRunnable);
         CountDownLatch latch = readyLatch;
         if (latch != null) {
             latch.countDown();
         }
-        try {
-            if (socket != null) {
-                socket.close();
+        closeStep(socket, failures);
+        closeStep(bluetoothSocket, failures);
+        ProjectionEngine.Wireless engine = wirelessEngine;
+        if (engine != null) {
+            try {
+                engine.close();
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
-        } catch (IOException ignored) {
-        }
-        try {
-            if (bluetoothSocket != null) {
-                bluetoothSocket.close();
-            }
-        } catch (IOException ignored) {
-        }
-        if (wirelessEngine != null) {
-            wirelessEngine.close();
         }
         synchronized (lock) {
             // Taking the callback and nulling the field under lock means only one caller
@@ -94,9 +104,42 @@
                     ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
                     cm.unregisterNetworkCallback(callback);
                 } catch (IllegalArgumentException ignored) {
+                } catch (RuntimeException e) {
+                    failures.add(e);
                 }
             }
         }
+        return failures;
+    }
+
+    private static void closeStep(Closeable closeable, List<Exception> failures) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static void rethrowUnchecked(List<Exception> failures) {
+        RuntimeException first = null;
+        for (Exception failure : failures) {
+            if (failure instanceof RuntimeException) {
+                first = (RuntimeException) failure;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        for (Exception failure : failures) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     @Override
